Spinner screens that need both the stored ID and the displayed text of each row have to call the ID query and the value query separately. They then pair the two lists by position. Neither query states a row order, so nothing ensures that position n in one list is the same database row as position n in the other. The database is also opened and closed twice. Callers need a single call that returns, for every row of a table, one spinner object holding that row's ID and value together. The existing single-column calls should keep working exactly as they do now.

The helper has two readers, getSpinnerIDArray and getSpinnerIDValue. Each builds a query of the form "SELECT column from table", walks the cursor from the first row through getCount rows, and fills a fresh Object_Spinner_Attribute per row. getSpinnerIDArray sets only the ID through setSpinner_ID. getSpinnerIDValue sets only the value through setSpinner_Value. Each method opens the database with getReadableDatabase and closes the cursor and the database in its finally block. Any exception is logged and whatever was collected so far is returned.

A spinner usually shows text and acts on a key. With these methods a caller runs both queries and assumes that element n of the ID list and element n of the value list came from the same row. Nothing in the SQL backs that up. Neither query has an ORDER BY, so SQLite may return rows in whatever order its chosen plan produces. The two queries also read different columns, so the plans can differ. A lone column with an index on it can probably be answered from that index in index order, while the other column is read in table order. When that happens the lists have the same length but are paired wrongly, and the user picks one entry and the program acts on another row's ID. Reading the table twice also opens and closes the database twice. Between the two reads another writer could change the row set, and then even the lengths could differ.

Take a table city with columns id and name, holding rows (7, "Lahore") and then (3, "Multan") in table order, and suppose name has an index. Today getSpinnerIDArray("id", "city") might return objects with IDs "7" and "3". getSpinnerIDValue("name", "city") might return objects with values "Lahore" and "Multan", or, if the index is used, it could equally come back in that index's order. The pairing holds only as long as both orders happen to agree. Each returned object also has one field left unset. With the new call, getSpinnerPairArray("id", "name", "city") returns two objects, one with ID "7" and value "Lahore" and one with ID "3" and value "Multan". Whatever order SQLite picks, each object carries one row's ID and value.

The obvious alternative is to add ORDER BY to both existing queries so their orders agree. That changes the order existing callers get today, which this task must not do. It also still reads the table twice, and it only works if the sort key is unique. A single query that selects both columns removes the pairing question, because the ID and value come from the same cursor position. That is why the new reader selects both columns in one statement and sets both setters on the same object.

I also considered a shared private loop that all three methods delegate to. The existing methods log different tags and step labels, and getSpinnerIDArray logs every ID it reads. Keeping those log texts unchanged through one shared helper would need several extra parameters, and the result would be harder to read than three short, parallel methods. So getSpinnerIDArray and getSpinnerIDValue stay untouched apart from their comments, and the new method follows the same shape: readable database, null-initialised cursor, try, catch that logs, finally that closes the cursor when it is not null and closes the database.

In the new loop I look up the two column indices once, right after rawQuery, rather than calling getColumnIndex per row as the older methods do. The indices cannot change while the cursor is open, and doing the lookup up front keeps the per-row work down to two getString calls. If a name does not match a result column, getColumnIndex gives -1, getString(-1) throws, and the catch logs it and returns the list collected so far. With no rows read yet, that list is empty. This is the same failure contract the two older methods document, so callers can handle all three the same way.

I leave out the per-row Log.i that getSpinnerIDArray does. Apart from the noise, that call passes the column value as the log message. A NULL ID probably makes the logger reject the call, which ends the loop early through the catch. In the new method a NULL in either column simply comes back as a null field on that object, and the walk carries on to the remaining rows. The step logs "1" and "2" mirror getSpinnerIDArray and the finally log "16" mirrors both older methods, under the method's own tag, so log filters keep working in the same way.

The inner cursor.close that the older methods call at the end of the try is redundant with the finally block, so the new method relies on the finally alone. Closing only once there covers the normal path and the exception path alike. As in the other methods, the database handle is closed on the way out, so the returned list holds plain strings and no live cursor.

Like the older queries, the new one pastes the names straight into the SQL. The method comment states that all three arguments must be plain identifiers, matching what getSpinnerIDArray already says about its two. If a caller passes the same column for ID and value, the statement selects it twice, getColumnIndex resolves both lookups to the same position, and every object gets the same string in both fields. That is harmless and needs no special case.

The comments need updating too. The class comment now mentions that rows can be read as IDs, values, or pairs, and it stays true that nothing is created or changed. The comment in each single-column reader now says that only one field is set on each object and points to the paired reader for callers who need both from the same row. None of the existing comments becomes false; they only gain the missing guidance.

A test should create a small table with an index on the value column and rows whose table order differs from the index order. It should check that every object from the paired call holds the ID and value of one real row, and that the list length equals the row count. It should also cover a NULL value, expecting a null field rather than a shortened list, and a misspelled column name, expecting an empty list without an exception reaching the caller. Finally, it should confirm that the two older methods still return one object per row with only their own field set.

@@ -10,7 +10,8 @@
 
 /**
  * Open helper for the "shahdriver" database at version 1. onCreate and onUpgrade create and change
- * nothing, so these methods only read tables that already exist.
+ * nothing, so these methods only read tables that already exist. Spinner rows can be read as IDs
+ * only, as values only, or as ID and value pairs taken from the same row in one query.
  */
 public class Lib_ObrifenSpinner extends SQLiteOpenHelper {
 
@@ -40,7 +41,8 @@
     public ArrayList<Object_Spinner_Attribute> getSpinnerIDArray(String vIDName,String vTableName){
     	// The column and table names are pasted into the SQL, so both must be plain identifiers.
     	// Each row's ID is read from the vIDName column. Any exception is logged and the rows
-    	// added so far are returned, possibly none.
+    	// added so far are returned, possibly none. Only the ID is set on each object; callers
+    	// that need the ID and value of the same row together should use getSpinnerPairArray.
     	ArrayList<Object_Spinner_Attribute> SpinnerIDList = new ArrayList<Object_Spinner_Attribute>();
         SQLiteDatabase db = this.getReadableDatabase();
  
@@ -81,7 +83,8 @@
      */
     public ArrayList<Object_Spinner_Attribute> getSpinnerIDValue(String vValueName,String vTableName){
     	// Same pattern as getSpinnerIDArray: each object's value is read from the vValueName
-    	// column.
+    	// column. Only the value is set; pairing this list with getSpinnerIDArray by position is
+    	// not reliable, since neither query fixes a row order. Use getSpinnerPairArray instead.
     	ArrayList<Object_Spinner_Attribute> SpinnerValueList = new ArrayList<Object_Spinner_Attribute>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery;
@@ -110,5 +113,45 @@
         
         return SpinnerValueList;
     }
+
+    /**
+     * getSpinnerPairArray: Storing SpinnerID and SpinnerValue of each row together in ArrayList
+     */
+    public ArrayList<Object_Spinner_Attribute> getSpinnerPairArray(String vIDName,String vValueName,String vTableName){
+    	// Reads both columns in one query, so each object carries the ID and the value of the
+    	// same row whatever order the rows come back in. The column and table names are pasted
+    	// into the SQL, so all three must be plain identifiers. Any exception is logged and the
+    	// rows added so far are returned, possibly none.
+    	ArrayList<Object_Spinner_Attribute> SpinnerPairList = new ArrayList<Object_Spinner_Attribute>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery;
+        Cursor cursor = null;
+        try {
+	        selectQuery = "SELECT " +vIDName+ ", " +vValueName+ " from " +vTableName;
+	        Log.i("getSpinnerPairArray","1");
+	        cursor = db.rawQuery(selectQuery, null);
+	        // Column positions do not change while the cursor is open, so look them up once.
+	        int vIDIndex = cursor.getColumnIndex(vIDName);
+	        int vValueIndex = cursor.getColumnIndex(vValueName);
+	        if (cursor.moveToFirst()){
+	        		Log.i("getSpinnerPairArray","2");
+		    	     for (int i = 0; i < cursor.getCount(); i++) {
+		    	    	 Object_Spinner_Attribute vSpinnerPair_Obj = new Object_Spinner_Attribute();
+		    	    	 vSpinnerPair_Obj.setSpinner_ID(cursor.getString(vIDIndex));
+		    	    	 vSpinnerPair_Obj.setSpinner_Value(cursor.getString(vValueIndex));
+		    	         SpinnerPairList.add(vSpinnerPair_Obj);
+		    	         cursor.moveToNext();
+		    	     }
+	 	       }
+        }catch (Exception e) {
+        	Log.i("Catch-getSpinnerPairArray","exception"+e.getMessage());
+		}finally {
+			Log.i("Finally-getSpinnerPairArray","16");
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+
+        return SpinnerPairList;
+    }
 	
 }
